The find menu screen repeats itself more than it should. Every menu row spells out the same row construction in full, although only the picture name, the text number and the action code differ, so it is hard to see which rows appear and when. The screen's own number is written out twice in `showMode`, the title text is looked up twice, and the fix code search sits inline in the command switch. Please tidy this up so each of these is stated once. Rows, order, texts, commands and search behaviour must stay exactly as they are.

The part of `onFrame` that fills the menu makes seven calls to `menu.addItem`, each wrapping a `new ChoiceRow` with six arguments. Three of those never change: the screen itself, a `null` in fourth position and a 2 at the end. What identifies a row is its picture name, its entry in `StringTable.strings` and its action code. Those three values are spread over two or three wrapped lines, broken differently from row to row, so the interesting part has to be picked out from the constant part each time.

That matters because the list is conditional. The person row depends on `DirectorySearchScreen.isAvailable()`, the company row on `DirectorySearchScreen.isActive2()`, and the favourites row on `targetScreenId` being non-zero. Someone who wants to know which rows a given state produces has to read past the repeated constructor text to find three short conditions. Someone who wants to change the shared trailing 2 has to do it seven times, and nothing tells them if they miss one.

The same habit shows up on a smaller scale elsewhere in the class. The constructor reads entry 147 once for the title and again for the label of `codeField`. `showMode` writes 36 for the lookup and again for `Lightpilot.openScreen`, and its comment mentions the number a third time. The lookup and the opening must refer to the same screen, otherwise the mode is set on one object while another one is displayed, and today only two matching literals guarantee that.

For the rows I want one small private method, `addFindRow`, that takes the three varying values and builds the `ChoiceRow` with the fixed ones. The conditions stay as plain `if` statements around the calls. The body of the menu then reads as a list of one-line entries, and the fixed arguments live in a single place. The method appends to `menu` just as the present calls do, so the sequence of calls remains the sequence of rows.

The obvious alternative is a static table of names, text numbers and codes with a loop over it. I decide against it because three of the seven rows have their own condition, each of a different kind. A table would need either a condition code per entry or special cases inside the loop, and both hide the very thing I want to make easy to read. For seven rows, direct calls are shorter and need no parallel arrays to be kept in step.

I keep the action code as a `short` parameter and leave the cast at each call. The text number is an `int`, and two plain `int` parameters side by side would be easy to swap without anyone noticing. With a `short` in last position, an uncast `int` literal there does not compile, so exchanging the two values of the nearby row is rejected. The `ChoiceRow` constructor also keeps receiving the same argument types as now, including the bare `null`, so overload resolution cannot shift.

The text has to be looked up when the row is built, not earlier. `addFindRow` therefore takes the index and reads `StringTable.strings` itself, at the same moment as the present code does. If the string table is replaced at run time, for instance by a language switch, which I would have to check, the next filling of the menu picks up the new texts exactly as it does today. Holding the strings in static fields would lose that, so I avoid it.

For the screen number I use a private constant, `FIND_SCREEN_ID`, shared by the lookup and the opening in `showMode`. The comment about the cast stays, because the cast still fails if another kind of screen is registered there, but it now refers to the constant. The constant is private because no caller needs it: `BaseScreen` goes through `showMode` with a mode, and `Lightpilot` only constructs the screen with a canvas. Both signatures stay as they are. In the constructor a local variable for the title is enough.

The last piece is command 18. Its case builds a `ServerRequest`, trims the field text, reads the current fix and starts the request, while the other cases visible beside it are a single call each. It also declares `request` in the scope of the whole switch. I move that work into a private `startFixSearch`, with the explanatory comment as its description. The case becomes one call followed by the existing `break`, and the default branch that forwards to the target screen is untouched.

Take the menu with both directory checks true and `targetScreenId` at 0. The present lines add the action codes 158, 51, 52, 49, 139 and 48 in that order, and no favourites row. With the new calls the conditions are the same and the codes are the same, so the result is again those six in that order. With both checks false and a target of 5, both forms give 158, 49, 139, 48 and 50, the last one with text 127 and the picture `favourites_96x96`.

For the search, suppose the field holds the text ` ab12 ` with a blank at either end. Today command 18 passes `ab12`, the receiver's `currentFix` and screen 8 to `createFixSearchRequest`, then starts the request with text 250. `startFixSearch` evaluates the same three arguments in the same order and makes the same `startRequest` call. An empty field still produces a request with an empty code; I do not introduce a check there, since that would be a change of behaviour and not a tidy-up.

Since nothing is meant to change for a user, a test should pin down the rows and not the helpers. The useful cases are the combinations of the two directory checks with a zero and a non-zero mode, comparing the action codes in order as well as the text and picture name of each row. That catches a mistyped number, which is the one realistic mistake in this kind of work. A second check would send command 18 with a padded code and look at the arguments handed to the request.

The remaining risk is a name clash with the parent class. A private method that matches an accessible inherited one in name and parameters would not compile, so I choose specific names instead of something like `addRow`. Any such clash would surface as a build error and not as a silent change. Beyond that, the work is confined to private members and method bodies, so no other class has to be adapted.

@@ -13,6 +13,8 @@
  * location.
  */
 public class FindMenuScreen extends BaseScreen {
+    /** The id used to look up and open this screen. */
+    private static final int FIND_SCREEN_ID = 36;
     /** The text box for the position lookup fixcode. */
     private ChoiceBox codeField = null;
     /** The current menu items (retains focus when resetting). */
@@ -35,8 +37,9 @@
         this.smoothScroll = true;
         setWrapAround(true);
 
-        setTitle(StringTable.strings[147]);
-        codeField = ChoiceBox.create(this, StringTable.strings[147], false, ChoiceBox.FLAG_ENABLED);
+        String title = StringTable.strings[147];
+        setTitle(title);
+        codeField = ChoiceBox.create(this, title, false, ChoiceBox.FLAG_ENABLED);
         setLeftCommand(StringTable.strings[139]);
     }
 
@@ -48,11 +51,10 @@
      *            favourites item is shown too.
      */
     public static void showMode(int mode) {
-        // Screen 36 must be a FindMenuScreen, or this cast fails.
-        FindMenuScreen screen = (FindMenuScreen) Lightpilot
-                .getScreen(36);
+        // The screen at FIND_SCREEN_ID must be a FindMenuScreen, or this cast fails.
+        FindMenuScreen screen = (FindMenuScreen) Lightpilot.getScreen(FIND_SCREEN_ID);
         screen.targetScreenId = mode;
-        Lightpilot.openScreen(36, true);
+        Lightpilot.openScreen(FIND_SCREEN_ID, true);
     }
 
     public void onFrame(int renderTimeSafety) {
@@ -64,31 +66,18 @@
         menu.clear();
         clearItems();
 
-        menu.addItem(new ChoiceRow(this, "findNearby_40x40",
-                StringTable.strings[113], null,
-                (short) 158, 2));
+        addFindRow("findNearby_40x40", 113, (short) 158);
         if (DirectorySearchScreen.isAvailable()) {
-            menu.addItem(new ChoiceRow(this, "findPerson_40x40",
-                    StringTable.strings[119], null,
-                    (short) 51, 2));
+            addFindRow("findPerson_40x40", 119, (short) 51);
         }
         if (DirectorySearchScreen.isActive2()) {
-            menu.addItem(new ChoiceRow(this, "findCompany_40x40",
-                    StringTable.strings[118], null,
-                    (short) 52, 2));
+            addFindRow("findCompany_40x40", 118, (short) 52);
         }
-        menu.addItem(new ChoiceRow(this, "findAddress_40x40",
-                StringTable.strings[110], null, (short) 49,
-                2));
-        menu.addItem(new ChoiceRow(this, "findIntersection_40x40",
-                StringTable.strings[111], null,
-                (short) 139, 2));
-        menu.addItem(new ChoiceRow(this, "findPosition_40x40",
-                StringTable.strings[120], null, (short) 48, 2));
+        addFindRow("findAddress_40x40", 110, (short) 49);
+        addFindRow("findIntersection_40x40", 111, (short) 139);
+        addFindRow("findPosition_40x40", 120, (short) 48);
         if (targetScreenId != 0) {
-            menu.addItem(new ChoiceRow(this, "favourites_96x96",
-                    StringTable.strings[127], null,
-                    (short) 50, 2));
+            addFindRow("favourites_96x96", 127, (short) 50);
         }
 
         shouldRebuild();
@@ -100,6 +89,21 @@
                 selectItem(i);
             }
         }
+    }
+
+    /**
+     * Appends one row to the end of the menu.
+     * 
+     * @param imageName
+     *            the name of the picture shown in the row.
+     * @param textIndex
+     *            the index of the row text in the string table.
+     * @param actionCode
+     *            the command of the row.
+     */
+    private void addFindRow(String imageName, int textIndex, short actionCode) {
+        menu.addItem(new ChoiceRow(this, imageName,
+                StringTable.strings[textIndex], null, actionCode, 2));
     }
 
     public boolean shouldRebuild() {
@@ -117,13 +121,7 @@
             dispatchKey(8, false);
             break;
         case 18:
-            // Searches for the trimmed fix code near the current GPS fix; the result goes to
-            // screen 8.
-            ServerRequest request = ServerRequest.createFixSearchRequest(
-                    codeField.getText().trim(), Lightpilot.gpsReceiver
-                            .currentFix,
-                    Lightpilot.getScreen(8));
-            Lightpilot.startRequest(StringTable.strings[250], request);
+            startFixSearch();
             break;
         default:
             // Any other command goes to the target screen. While targetScreenId is still 0, that
@@ -132,4 +130,15 @@
             break;
         }
     }
+
+    /**
+     * Searches for the trimmed fix code near the current GPS fix; the result
+     * goes to screen 8.
+     */
+    private void startFixSearch() {
+        ServerRequest request = ServerRequest.createFixSearchRequest(
+                codeField.getText().trim(), Lightpilot.gpsReceiver.currentFix,
+                Lightpilot.getScreen(8));
+        Lightpilot.startRequest(StringTable.strings[250], request);
+    }
 }
